When no interaction source is given, the size state ignores both the enabled flag and later changes to the spec. A disabled indicator with no source shows the start size. With a source, the same indicator shows zero. The state also keeps its first value even when a spec with a different start is passed on recomposition. Both paths should follow one rule: with no source, enabled gives start and disabled gives zero, and the value should update when enabled or the spec changes. The mapping from interaction to size should also be testable on its own.

`rememberSize` has two paths. With a null `source` it opens group 167751211, reads a remembered slot, and only when the slot is `empty` creates `b64.B(new t61(start))` and stores it. That object is returned on every later call. The comment above the branch admits it: later calls return the same remembered object even if start changes. The `enabled` parameter is never read on this path.

With a source, the method collects interactions, takes the newest through `sf0.n0`, and picks a target. Disabled, or a latest `ow3`, gives 0. A `p52` gives `middle`, `fq1` gives 0, `l81` gives `end`, and anything else, including no interaction at all, gives `start`. That target drives the animation effect.

The two paths disagree. With a source that has seen nothing yet and `enabled` false, the target is 0.0f. With no source and `enabled` false, the state holds `start`. Take `IndicatorSpec(1f, 2f, 3f)`. `rememberSize(false, null, ...)` today gives a state holding 1.0, while `rememberSize(false, someSource, ...)` aims at 0.0. The null-source path should behave like a source with no interactions, so disabled gives zero. The other inconsistency comes from the slot being written only once. If the caller later passes `IndicatorSpec(5f, 2f, 3f)` with no source, or flips `enabled` on and off, the state keeps its first value. The source path does not have this problem, because its target is recomputed on every call and fed into the animation effect.

The root cause is that the size rule lives only inside the source branch, as an inline if/else chain. The null branch has its own copy of the "no interaction" case, `start`, and that copy forgets the disabled case. I want one rule that both branches call. So I am moving the chain into a method on the spec that takes `enabled` and the latest interaction, which may be null, and returns the size. The source branch calls it with `interaction`. The null branch calls it with `null`, which yields `start` when enabled and 0.0f when disabled. I am making it public so a test can pin the mapping without a composer.

For the null branch I considered keeping the state created once and writing the new value into it through `MutableState.setValue` whenever the rule gives something else. That writes state during composition, which is a side effect the rest of this method avoids. Here the collector and the animation are both remembered objects rebuilt when their keys change, and the work happens in effects. So I am keying the remembered state on the computed size instead. I ask the composer whether the size changed, using `c` with a float exactly as the animation keys already do with `c(target)`, then read the slot. I rebuild `b64.B(new t61(size))` when either the key changed or the slot is `empty`. This is the same remember-with-key pattern the method already uses for `collector` and `animation`.

Keying on the size rather than on `enabled` and `this` separately is deliberate. A spec that changes only `middle` or `end` cannot affect the null path, because with no interaction those sizes are never chosen. Rebuilding the state for such a change would only make readers recompose for nothing. The size captures everything that matters here.

Two examples under the new lines. `IndicatorSpec(1f, 2f, 3f).rememberSize(false, null, ...)` first gives a state holding 0.0. On the next composition with `enabled` true, the key moves from 0.0 to 1.0, so a fresh state holding 1.0 is returned. Today both calls return the one state holding 1.0. With the spec swapped to `IndicatorSpec(5f, 2f, 3f)` and `enabled` true, the key moves from 1.0 to 5.0 and the state holds 5.0. Today it would still hold 1.0.

One caller-visible difference follows. When the size changes, the null path now returns a different state object, where today it always returns the same one. Readers that call `rememberSize` on each composition and read the result see the new value. Code that held on to the old object from an earlier composition would keep the old value, but it also could never have seen an update before. The class of the returned object is unchanged, because it is still whatever `b64.B` produces. A test that compares the class of the null-source result with a holder's class for `rememberSize(true, null, dx1(), 0)` keeps passing. With `enabled` true and no source the value is still `start`, as before.

The extra `c` call adds a slot inside group 167751211, ahead of the remembered state. A composition moving from a null source to a real one already switches to the other group, 167824247. That switch probably replaces the group contents, so the slot layouts of the two branches do not need to line up.

The local `final float start = this.start;` at the top only served the `else` of the inline chain and the null branch. Both now go through the shared method, so the local goes away. The method reads `this.start`, `this.middle` and `this.end` directly. In the source branch the target becomes a `final float` set from the method, which is fine because it is assigned once and only read afterwards, by `t61`, `c`, `uf` and `zz`.

Inside the shared method I keep the order of checks exactly as the chain has it. The disabled-or-`ow3` case comes first, then `p52`, `fq1`, `l81`, and finally `start`. A null interaction fails every `instanceof` test, so it lands on `start` when enabled, which is what the source branch already does when no interaction has arrived. Because the order and the results are unchanged, the source path behaves exactly as today for every interaction. The animation keys, the animatable created once from the first target, and the returned `animatable.c` stay as they are.

Comments need mending in two places. The header says that with no source the method returns a remembered state fixed at start, which is no longer true. The comment above the null branch says later calls return the same object even if start changes, and that now describes the very behaviour I am removing. Both should describe the new rule and the keyed state. The two comments above the inline chain describe its examples. Those examples move to the new method's comment, where they still hold.

A test should pin the shared method directly: for `IndicatorSpec(1f, 2f, 3f)`, disabled with null gives 0.0, enabled with null gives 1.0, a `p52` gives 2.0, an `l81` gives 3.0, an `ow3` gives 0.0 even when enabled, and an `fq1` gives 0.0. For the composable path, `rememberSize(false, null, ...)` should now hold 0.0. Two successive calls with the same spec and flag should return the same object, and a change of `enabled` should yield a state with the new value. Equality and hashing stay untouched; nothing here needs them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds three sizes and, inside a composable, turns the latest interaction from a source into a
- * size state. With no source it returns a remembered state fixed at start. With a source it
- * remembers an interaction list, runs a collector effect keyed on the source, picks a target from
- * the newest interaction, and runs an animation effect toward it. The state it returns is the
- * animatable's own value, so readers see it move.
+ * size state. Both paths pick their size through one rule. With no source there is no
+ * interaction, so the state holds start when enabled and zero when disabled, and it is rebuilt
+ * whenever that size changes. With a source it remembers an interaction list, runs a collector
+ * effect keyed on the source, picks a target from the newest interaction, and runs an animation
+ * effect toward it. The state it returns is the animatable's own value, so readers see it move.
  */
 package unnamed;
 
@@ -25,15 +26,18 @@
 
     public final State rememberSize(final boolean enabled, final h93 source, final vl0 composer, final int changedFlags) {
         ((dx1) composer).X(-1763481333);
-        final float start = this.start;
         final jh0 empty = ul0.a;
-        // With a null source there is no collecting or animating. The state is created once from
-        // start, and later calls return that same remembered object even if start changes.
+        // With a null source there is no collecting or animating. The size follows the same rule
+        // as with a source that has seen no interaction: start when enabled, zero when disabled.
+        // The remembered state is keyed on that size, so toggling enabled or passing a spec with
+        // another start gives a fresh state holding the new size.
         if (source == null) {
             ((dx1) composer).X(167751211);
+            final float fixedSize = this.targetSize(enabled, null);
+            final boolean fixedSizeChanged = ((dx1) composer).c(fixedSize);
             Object remembered = ((dx1) composer).L();
-            if (remembered == empty) {
-                remembered = b64.B(new t61(start));
+            if (fixedSizeChanged || remembered == empty) {
+                remembered = b64.B(new t61(fixedSize));
                 ((dx1) composer).h0(remembered);
             }
             final MutableState state = (MutableState) remembered;
@@ -60,27 +64,9 @@
         }
         l33.d((dx1) composer, (Function2) collector, source);
         final wg2 interaction = (wg2) sf0.n0(interactions);
-        // Target value depends on the latest interaction; disabled gives zero.
-        float target;
-        // Example: enabled with a latest p52 gives middle, and an ow3 gives 0. With enabled false
-        // the result is 0 whatever the interaction.
-        if (enabled && !(interaction instanceof ow3)) {
-            if (interaction instanceof p52) {
-                target = this.middle;
-            }
-            else if (interaction instanceof fq1) {
-                target = 0.0f;
-            }
-            else if (interaction instanceof l81) {
-                target = this.end;
-            }
-            else {
-                target = start;
-            }
-        }
-        else {
-            target = 0.0f;
-        }
+        // Target value depends on the latest interaction through the shared rule; disabled gives
+        // zero.
+        final float target = this.targetSize(enabled, interaction);
         Object animated = ((dx1) composer).L();
         if (animated == empty) {
             // The animatable is created only once, from the first target. Later targets reach it
@@ -106,6 +92,29 @@
         final vh animatedValue = animatable.c;
         ((dx1) composer).p(false);
         return animatedValue;
+    }
+
+    /*
+     * The one rule for the size to aim at, shared by both paths of rememberSize. A null
+     * interaction stands for a missing source or a source that has seen nothing yet.
+     * Example: enabled with a latest p52 gives middle, an l81 gives end, and an ow3 or fq1 gives
+     * 0. Enabled with no interaction gives start. With enabled false the result is 0 whatever
+     * the interaction.
+     */
+    public final float targetSize(final boolean enabled, final wg2 interaction) {
+        if (!enabled || interaction instanceof ow3) {
+            return 0.0f;
+        }
+        if (interaction instanceof p52) {
+            return this.middle;
+        }
+        if (interaction instanceof fq1) {
+            return 0.0f;
+        }
+        if (interaction instanceof l81) {
+            return this.end;
+        }
+        return this.start;
     }
 
     @Override
